The User interface does not say which of its values may be missing. The avatar address, the VAT flag, the tax application and the address can all be absent for a real user, but only edit() is marked nullable. The VAT comment mentions null in passing but does not say what it means. Callers dereference these values directly, for example converting the avatar address to a string or setting a county on the address, so a user with missing data crashes the app. The contract should state plainly which values may be null and what null means, so that tooling and reviewers catch unchecked uses.

The interface is the only contract callers have for a user. It already says in one place that a value can be absent: `edit()` carries `@Nullable`, and `androidx.annotation.Nullable` is imported for that reason. Every other getter that returns an object is declared bare. Readers and static analysis therefore take those getters to be always present, even where the stored model can hold nothing. The implementation extends `RealmObject`, and Realm link fields and boxed fields can hold null. An avatar that was never uploaded, a tax application that was never started and an address that was never entered are all ordinary states for a new account.

Callers show the cost of this gap. One place builds a JSON string from `user.getAvatarUrl().toString()`. Another calls `editedUser.getAddress().setCounty(...)` on an edited copy. Both are written as if the value cannot be missing, and nothing in the declarations pushes back. For a user with no avatar, `getAvatarUrl()` returns null and the `toString()` call throws a NullPointerException. With the annotation, the same call still compiles and still throws, but lint and the IDE flag the dereference, so the mistake is caught when the code is written rather than in the field.

The VAT flag is a quieter version of the same problem. The comment says the return type is boxed so null is possible, but the method is not annotated and the comment does not say what null stands for. A caller writing `if (user.getVatRegistered())` auto-unboxes, so a null value, which I take to mean the user has not answered yet, throws. Marking the getter `@Nullable` and saying that null means unknown makes the three states explicit: true, false and not yet answered. The setter parameter gets the same annotation, so that clearing the answer is clearly allowed.

For `edit()`, the annotation is already correct, but the doc comment only describes the successful case. I extend the `@return` text to say the result can be null and must be checked before changing it. I do not claim a specific cause, because the conditions live in the implementation. The rest of that comment stays as it is.

I considered fixing this at the call sites, or adding helper methods that return safe defaults. Call-site fixes live in other classes and would not stop the next caller from making the same mistake. Defaults would hide real states: a fabricated empty address or a `false` VAT answer is indistinguishable from real data and could be saved back to the store. An annotation changes no behaviour and no stored format, and every existing caller still compiles and gets exactly what it gets today. The only effect is that analysis now warns at the unchecked dereferences, which is the point.

I am deliberately narrow about which getters I mark. `getReceiptApplication()` and `getAbTests()` are probably always created together with the user, and callers chain on the receipt application freely. Marking them without evidence would produce warnings that are noise and would weaken trust in the annotations that matter. The string getters are left alone too. Their absence is a separate question from the object links, and annotating them would not follow from what these lines show.

The annotations change no method signatures in a way an implementer must follow. `@Nullable` is class-retained documentation that is not visible at runtime, so the Realm-backed class keeps compiling unchanged, and so do the generated proxy interface methods. Parameter annotations on `setAvatarUrl` and `setVatRegistered` likewise do not alter overriding.

A test should pin the documented states rather than the annotations themselves. It should build a user with no avatar, no address, no tax application and no VAT answer, and assert that each getter returns null rather than a placeholder. It should also check that setting the VAT flag back to null after true round-trips as null. If the implementation ever started returning defaults, that test would fail and the contract here would need revisiting.

@@ -29,9 +29,17 @@
 
     void setPhoneNumber(String phoneNumber);
 
+    /**
+     * @return The address of the user's avatar image, or null when the user has no avatar.
+     *         Check the result before converting it to a string.
+     */
+    @Nullable
     Uri getAvatarUrl();
 
-    void setAvatarUrl(Uri avatarUrl);
+    /**
+     * @param avatarUrl The new avatar address, or null to clear it.
+     */
+    void setAvatarUrl(@Nullable Uri avatarUrl);
 
     String getTradingName();
 
@@ -84,11 +92,15 @@
     void setEmailInEmail(String emailInEmail);
 
     /**
-     * Boxed, so null is possible alongside true and false.
+     * Boxed, so null is possible alongside true and false. Null means the answer is unknown, so
+     * never unbox the result directly in a condition.
+     *
+     * @return true or false once the user has answered, otherwise null.
      */
+    @Nullable
     Boolean getVatRegistered();
 
-    void setVatRegistered(Boolean vatRegistered);
+    void setVatRegistered(@Nullable Boolean vatRegistered);
 
     String getProfession();
 
@@ -122,14 +134,24 @@
 
     rx.Observable<? extends StoreList<? extends PrimeSubscription>> getSubscriptions();
 
+    /**
+     * @return The user's tax application, or null when the user has not started one.
+     */
+    @Nullable
     TaxApplication getTaxApplication();
 
+    /**
+     * @return The user's address, or null when none has been stored yet. This also holds for an
+     *         edited copy, so check the result before setting fields on it.
+     */
+    @Nullable
     Address getAddress();
 
     AbTests getAbTests();
 
     /**
-     * @return A copy of this user whose changes are to be committed to the store.
+     * @return A copy of this user whose changes are to be committed to the store, or null when no
+     *         editable copy can be made. Check the result before changing it.
      */
     @Nullable
     User edit();
